Login can stop after the user info request without the user learning anything. When that request fails for a reason other than an HTTP error, such as a lost connection, the failure is only logged and the user gets no error code. When the subjects match but the token result passed in is itself a failure, the handler crashes with a cast exception. Both cases should end the way a subject mismatch does, with an error code for the user and a log entry. Successful logins, mismatches and the HTTP error dialog must keep behaving as they do.

The handler has an uneven idea of what a failed login owes the user. A subject mismatch calls onError with E400001-a and logs the same code. An HTTP error opens a dialog through showErrorDialog. The remaining failure branch writes two log entries, both carrying E400002-a, and returns. The comment above the subject check even states that no other path calls onError, so this silence is built in: whoever is waiting on the login gets neither a dialog nor a code.

The second hole is in the success path. Once the subjects match, the token result is cast with tokenResponse as ApiSuccess, and the header comment turns that into a precondition for the caller. The parameter type is ApiResult<TokenResponseModel?>, though, which also admits an ApiFailure. Passing one gives a ClassCastException that says nothing about why the token request failed, and the underlying error is never logged. A class whose job is to finish login should deal with that outcome itself.

Two inputs make this concrete. Take a user info result that is an ApiFailure holding an IOException. Today the log gets "Failed get user info result. E400002-a" with the exception, then E400002-a with an IllegalStateException, and onError is never called. With the change, both entries are still written in that order, and onError receives "E400002-a" between them. Now take matching subjects and a token result that is an ApiFailure holding an IOException. Today run throws at the cast. Afterwards it logs "Failed get token result. E400002-a" with that exception, calls onError with "E400002-a" and returns normally, without reaching loginWithTokens.

I use onError for the new reports rather than showErrorDialog. The dialog takes a message that comes from resolving an HTTP error body, and a dropped connection has no such body. The mismatch case already shows the pattern for failures known only by a code: hand the code to onError, then log it. Since three paths now need those two steps, I put them in a small private function, failLogin, so that the code the user sees and the code in the log cannot drift apart. The order stays as it is for a mismatch, onError first and the log entry second.

For the failed token result I reuse E400002-a instead of coining a code. Codes like this are probably known to support staff or documentation, and I don't want to introduce one that means nothing there or clashes with another. The cost is that the code alone no longer says which of the two requests failed. The log message does, because it names the token result and carries its own error, so the cases stay distinguishable where it matters for diagnosis.

The subject check still comes first. If the subjects differ and the token result is also a failure, the outcome remains E400001-a, just as now, because the cast was only reached after a match. A token result that is a success holding null data also keeps its present treatment: it is passed on to loginWithTokens as null. If the token result were neither a success nor a failure, the handler would still report the code and merely skip the entry with the underlying error.

One thing to check is cancellation. If the layer that builds ApiFailure also wraps a cancelled request, leaving the screen mid-login would now reach onError, where before it was only logged. That depends on how those results are produced, so it has to be confirmed there. The comments need care as well: the header's ApiSuccess precondition and the remark that only a mismatch calls onError both become false, so I rewrite the first and replace the second with a short note on the constructor parameter.

Tests should pin the callback along with the log. A non-HTTP failure must call onError exactly once with E400002-a and show no dialog. Matching subjects with a failed token result must do the same, must not throw, and must never call loginWithTokens. A mismatch combined with a failed token result must yield only E400001-a. An HTTP failure must open its dialog and leave onError untouched, which guards against telling the user twice.

@@ -1,8 +1,8 @@
 /*
  * Finishes login after the user info request. A successful response logs in only when its sub
- * matches the sub inside the given ID token. A failure is logged, and HTTP errors also show an
- * error dialog. The token result passed in must be an ApiSuccess whenever the subjects match,
- * because it is cast without a check.
+ * matches the sub inside the given ID token and the token result passed in is an ApiSuccess.
+ * A failure is logged and reported to the user: HTTP errors of the user info request show an
+ * error dialog, the others go through onError with an error code.
  */
 package app.account.ui
 
@@ -21,6 +21,7 @@
     private val viewModel: TicketViewModel,
     private val token: String,
     private val tokenResponse: ApiResult<TokenResponseModel?>,
+    // Receives the error code when login stops without an error dialog.
     private val onError: Function1<String, Unit>,
 ) {
     suspend fun run(userInfoResponse: ApiResult<UserInfoResponseModel?>) {
@@ -37,16 +38,19 @@
             } catch (err: Throwable) {
                 // A token that cannot be decoded counts as a mismatch.
             }
-            // A mismatch reports E400001-a through onError and logs it; no other path calls
-            // onError.
-            if (subjectMatch) {
+            if (!subjectMatch) {
+                failLogin("E400001-a")
+            } else if (tokenResponse is ApiSuccess) {
                 val userInfo: UserInfoResponseModel = userInfoResponse.data as UserInfoResponseModel
-                val token: TokenResponseModel? = (tokenResponse as ApiSuccess).data as TokenResponseModel?
+                val token: TokenResponseModel? = tokenResponse.data as TokenResponseModel?
                 val callback: LoginSuccessHandler = LoginSuccessHandler(viewModel)
                 viewModel.loginWithTokens(userInfo, token, callback)
             } else {
-                onError("E400001-a")
-                Logger.error("E400001-a", IllegalStateException("App Error"))
+                // The subjects match, but a failed token result leaves nothing to log in with.
+                if (tokenResponse is ApiFailure) {
+                    Logger.error("Failed get token result. E400002-a", tokenResponse.error)
+                }
+                failLogin("E400002-a")
             }
         } else if (userInfoResponse is ApiFailure) {
             val error: Throwable = userInfoResponse.error
@@ -62,8 +66,14 @@
                 viewModel.showErrorDialog(2131755172, 2131755171, errorMessage, true)
             } else {
                 Logger.error("Failed get user info result. E400002-a", error)
-                Logger.error("E400002-a", IllegalStateException("App Error"))
+                failLogin("E400002-a")
             }
         }
     }
+
+    // Ends a login that cannot go on: reports the code through onError, then logs it.
+    private fun failLogin(errorCode: String) {
+        onError(errorCode)
+        Logger.error(errorCode, IllegalStateException("App Error"))
+    }
 }
